The level selection grid can only be walked one cell at a time. With 100 levels spread over several pages, reaching a late level means pressing right or down dozens of times, even though the screen already shows page dots that suggest pages are a unit you can move between. Players should be able to jump a whole page back or forward with the '*' and '#' keys. The focus should stay at the same place on the page, and stay within the real levels on a short last page. Nothing should happen at either end, and the existing keys must behave exactly as today.

Today handleKey knows the softkeys, select and the four directions. Any other code falls through the outer switch untouched. The direction keys move the focus one step at a time. Left and right step across page edges by adjusting currentPage and selected together and then calling grid.layoutPage(). Up and down wrap within a column of the current page. So the only way to change page is to walk off its edge, one cell per key press, while paintGrid draws a row of page dots that invites thinking in pages.

With the layout the comments use, 4 per row and 5 rows, a page holds 20 items. Reaching level 88 from level 1 takes 87 right presses, or a mix of right and down that is still long. A page jump brings that down to four presses plus a few steps. On a keypad handset '*' and '#' are the natural spare keys. The standard MIDP codes for them are 42 and 35, and they do not collide with the negative codes handleKey already uses. GameCanvas feeds handleKey whatever its key mapping produces. That mapping probably passes the ordinary keypad codes through unchanged, but I still need to check that before relying on it.

I want the jump to keep the focus at the same place on the page, so a player scanning a column keeps scanning it. The offset is selected minus pageFirst. Going forward, the new selected is pageFirst + itemsPerPage + offset. Going back, it is pageFirst - rowCount * colCount + offset. Both expressions mirror how paintGrid already finds the neighbouring pages' first items, so I reuse exactly the arithmetic the drawing code trusts. I do not invent a new idea of page size. After setting currentPage and selected, I call grid.layoutPage(), the same way the arrow cases do. Whatever layoutPage derives from those two fields is therefore refreshed as it is after a right or left press.

The logic lives in one small private helper taking a direction, rather than being written out twice in the switch. The two branches share the offset computation and the layoutPage call and differ only in bounds. Starting a slide animation is tempting, but the arrow keys do not start one either, and how slideOffset is driven is not part of this class. So the jump switches pages immediately, like the edge steps do.

The first edge case is the end of the list. At the last page '#' does nothing, and at page 1 '*' does nothing. I keep that asymmetric with the wrapping arrow keys on purpose: a page jump that silently wraps from the last page to the first would feel like a miss, and the dots make the position obvious anyway.

The second edge case is a short last page. Here the offset can point past the final level, so the forward branch clamps selected to itemCount - 1. Going back never needs a clamp, because every page before the last is full.

Take 4 columns and 6 rows, so 24 per page and 100 items. That gives pages starting at 0, 24, 48, 72 and 96. With selected 90 on page 4 (pageFirst 72) the offset is 18. Today '#' does nothing. With the change it moves to page 5 and computes 72 + 24 + 18 = 114, which is clamped to 99. Pressing '*' from there gives offset 3 on page 5 (pageFirst 96), so page 4 and 96 - 24 + 3 = 75. In the 20-per-page layout, selected 7 on page 1 becomes 27 on page 2 after '#', where today it stays 7.

Besides the new cases and the helper, the class header comment and the handleKey javadoc both list what the keys do, so both gain a sentence about '*' and '#'. Nothing else changes. The existing cases, layout and paintGrid stay as they are. A test should pin down several things: the offset is kept across a forward and a back jump; the clamp applies on a short last page; both keys are inert on the first and last page; and codes 42 and 35 leave state, mode and the arrow behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a level selection screen as a GridMenu of 100 items. layout loads the images and fits the
  * grid to the screen. paintGrid draws the current page, any page sliding beside it, and the page
- * dots. handleKey moves the focus, opens a level or leaves. layout leaves mode at 10 and paintGrid
+ * dots. handleKey moves the focus, jumps a page with '*' or '#', opens a level or leaves. layout
+ * leaves mode at 10 and paintGrid
  * draws only at 11, which layoutPage sets, so nothing shows until a layoutPage call.
  */
 package ZenneBex;
@@ -135,7 +136,8 @@
 
     /**
      * Works on normalised codes such as mapKey returns. -7 moves to state 3. -5 or -6 opens the
-     * focused level only if it is unlocked in the board's current mode.
+     * focused level only if it is unlocked in the board's current mode. 42 ('*') and 35 ('#') jump
+     * a whole page back or forward, keeping the focus at the same place on the page.
      */
     public final void handleKey(int keyCode) {
 
@@ -157,6 +159,14 @@
                     game.boardScreen.init(grid.selected);
                 }
 
+                break;
+
+            case 42: // '*' jumps a page back
+                jumpPage(-1);
+                break;
+
+            case 35: // '#' jumps a page forward
+                jumpPage(1);
                 break;
 
             case -1: //up
@@ -231,6 +241,33 @@
         }
     }
     
+    /**
+     * Moves the focus a whole page forward (dir 1) or back (dir -1), keeping its place on the
+     * page. On a short last page the focus stops at the last item. Does nothing at either end.
+     */
+    private void jumpPage(int dir) {
+
+        int offset = grid.selected - grid.pageFirst;
+
+        if (dir > 0) {
+            if (grid.currentPage >= grid.pageCount) {
+                return;
+            }
+            grid.currentPage++;
+            grid.selected = grid.pageFirst + grid.itemsPerPage + offset;
+            if (grid.selected >= grid.itemCount) {
+                grid.selected = grid.itemCount - 1;
+            }
+        } else {
+            if (grid.currentPage <= 1) {
+                return;
+            }
+            grid.currentPage--;
+            grid.selected = grid.pageFirst - grid.rowCount * grid.colCount + offset;
+        }
+        grid.layoutPage();
+    }
+
     GameCanvas game;
     GridMenu grid;
 }
